The language settings fragment says several things twice. `showLanguage` spells out the whole screen state once for English and again for everything else, so any change to how the current choice is marked has to be made in both branches and kept in step by hand. Around it sit a second property that only forwards the presenter, a block getter that only returns `layoutId`, and an `onDestroyView` override that only calls super. Please state each of these once. What the user sees, which row reacts to a tap, and the members other code relies on must stay as they are.

`showLanguage` has one real question to answer, whether the code is "en", and it answers it by writing the complete result out twice. Each branch of the `when` looks up both check marks, sets their visibility, then looks up one container and gives it a `LanguageClickListener`. The branches are mirror images: VISIBLE and INVISIBLE swap places, `saudiContainer` becomes `englishContainer`, and the first listener argument goes from 0 to 1. Nothing ties the two halves together, so a later tweak to one can easily miss the other, and a reader has to compare them line by line to learn that they really are opposites.

The members near the top have a smaller form of the same problem. `languagePresenter` is a private lazy property, and `presenter` is an override whose getter just returns it. `layoutResId` uses a block body to return `layoutId`, and `onDestroyView` overrides a lifecycle method only to call super. None of these decides anything, yet each makes a reader check whether it does.

For `showLanguage` I want a single boolean, `isEnglish`, taken from `language == "en"`. The English mark follows it and the Saudi mark follows its negation, so they cannot drift apart. Setting a mark goes into one small private function that takes the view id and whether it is checked. The other row and its listener argument can then be chosen from the same boolean. I don't want a second helper for the listener, because once the row is chosen there is only one call to make.

Two examples fix the behaviour. With "en", the present code makes `ivLanguageEnglish` VISIBLE and `ivLanguageSaudi` INVISIBLE, and puts `LanguageClickListener(0, …)` on `saudiContainer`. With `isEnglish` true, the new lines do exactly that, in the same order. With "ar", the present code takes the `else` branch: English INVISIBLE, Saudi VISIBLE, and listener argument 1 on `englishContainer`. With `isEnglish` false the result is identical. The comparison is still exact, so "EN" or an empty code counts as not English, just as the `else` branch treats it now, and the comment above stays true.

One tempting step further is to drive both rows through the same function and clear the listener on the current one. I am leaving that out because it changes behaviour. Today a call only ever sets a listener on the other row and never touches the current row's, so if the method runs with "ar" and then "en" on the same view, the English row keeps the listener it got first. Whether that is wanted is a separate question, and this work should not settle it silently.

The lookups can ask for a plain `View`, since both `visibility` and `setOnClickListener` belong to it. That leaves the `ImageView` and `LinearLayout` imports with no purpose as far as these lines go, so they go too. The hidden state has to stay INVISIBLE and not become GONE, because GONE would give up the mark's space and could shift the row. I'll put a short comment on the helper saying so.

For the presenter, the lazy delegate can sit directly on the override. It is still created on first access by the same `LanguagePresenterFactory(this)` and held afterwards, so the KDoc about Koin still describes it. `languagePresenter` is private, so no other file can depend on the name. `LanguageClickListener` holds a `SettingsLanguageFragment`, and the class and its public overrides keep their names and types. Dropping the `onDestroyView` override simply lets the inherited one run, which is all the override does now. `layoutResId` keeps its explicit `Int` type and still returns `layoutId`.

A test worth having would attach the fragment's view, call `showLanguage` with "en", "ar" and an unknown code, and check the visibility of both marks plus which container has a click listener. A further case calling it with "ar" and then "en" on one view would pin down that the English row's earlier listener survives. `onStart` needs nothing new, since it still hands the stored code to `showLanguage` through the presenter's view.

@@ -9,8 +9,6 @@
 
 import android.content.Intent
 import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import app.common.extensions.setToolbarTitle
 import app.common.extensions.updateLocale
@@ -28,17 +26,9 @@
     /**
      * Resolved from Koin on first access through LanguagePresenterFactory.
      */
-    private val languagePresenter: SettingsLanguagePresenter by lazy(LanguagePresenterFactory(this))
+    override val presenter: SettingsLanguagePresenter by lazy(LanguagePresenterFactory(this))
 
-    override val presenter: SettingsLanguagePresenter get() = languagePresenter
-
-    override val layoutResId: Int get() {
-        return layoutId
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    override val layoutResId: Int get() = layoutId
 
     override fun setupViews(view: View) {
         activity?.let { setToolbarTitle(it as AppCompatActivity, formatTitle(getString(R.string.settings_language_title))) }
@@ -47,24 +37,13 @@
     override fun showLanguage(language: String) {
         // Only "en" counts as English. "ar" or any other code shows the Saudi check and makes the
         // English row select "en".
-        when (language) {
-            "en" -> {
-                requireView().findViewById<ImageView>(R.id.ivLanguageEnglish).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.ivLanguageSaudi).visibility =
-                    View.INVISIBLE
-                requireView().findViewById<LinearLayout>(R.id.saudiContainer)
-                    .setOnClickListener(LanguageClickListener(0, this@SettingsLanguageFragment))
-            }
-            else -> {
-                requireView().findViewById<ImageView>(R.id.ivLanguageEnglish).visibility =
-                    View.INVISIBLE
-                requireView().findViewById<ImageView>(R.id.ivLanguageSaudi).visibility =
-                    View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.englishContainer)
-                    .setOnClickListener(LanguageClickListener(1, this@SettingsLanguageFragment))
-            }
-        }
+        val isEnglish = language == "en"
+        setCheckMark(R.id.ivLanguageEnglish, isEnglish)
+        setCheckMark(R.id.ivLanguageSaudi, !isEnglish)
+
+        val otherRowId = if (isEnglish) R.id.saudiContainer else R.id.englishContainer
+        requireView().findViewById<View>(otherRowId)
+            .setOnClickListener(LanguageClickListener(if (isEnglish) 0 else 1, this))
     }
 
     override fun restartWithLanguage(language: String) {
@@ -84,4 +63,13 @@
         presenter.view?.showLanguage(AppPrefs.language)
     }
 
+    /**
+     * Shows or hides the check mark of one language row. A hidden mark is INVISIBLE, not GONE, so
+     * it keeps its space in the row.
+     */
+    private fun setCheckMark(checkMarkId: Int, checked: Boolean) {
+        requireView().findViewById<View>(checkMarkId).visibility =
+            if (checked) View.VISIBLE else View.INVISIBLE
+    }
+
 }
